The exit-confirmation dialog shows only the first two recommended sessions, even when the response contains more. The rest are fetched and stored, but the viewer never sees them, so most of the list is wasted at the moment when a recommendation matters most.

While the dialog is in the foreground, the two cards should move through the whole list, two sessions every five seconds, and start over at the end. A tap must open the session its card shows, and a card must not change while it is pressed. Lists of one or two sessions should behave as they do now.

The success callback stores the whole response in `sessions` and then reads it only at positions 0 and 1. `bindFirstRecommend` fills `recommendOneLayout` and `bindSecondRecommend` fills `recommendTwoLayout`. After that nothing binds the cards again from this callback, so a session at position 2 or later is kept in memory but never reaches the screen.

The click handler has the same assumption built in. A tap on the first card reports `sessions?.getOrNull(0)` and a tap on the second reports `sessions?.getOrNull(1)`. That is correct only as long as the cards never move. Once they do, the click has to resolve to the session the card is showing, so binding and clicking must share one source of truth.

I want that source to be a single index, `firstShownIndex`, which says which session is on the first card. `sessionOnCard` derives the session for any card position from it, and both the binding code and `onClick` go through that function. The alternative is to remember a session per card in separate fields, but then two records of the same fact could disagree. With one index, a tap cannot report anything other than what the last binding used.

The two card fields and the two bind functions differ only in which card they touch. Rotation has to bind, clear and check the pressed state of every card, and doing each of those twice by hand would multiply the duplication. I therefore keep the cards in a list, `recommendCards`, and let its size decide both how many sessions show at once and how far one step moves. `listOfNotNull` keeps the present tolerance for a card that the layout does not contain.

A list with an odd number of sessions needs a decision about the last step. Leaving the second card empty or hidden would make the dialog change size, because it probably wraps its content. I prefer to wrap round with a modulo, so both cards are always filled once there are more sessions than cards. The consequence is that an odd list does not always split into the same pairs, which does no harm here.

Take a response of five sessions, A to E. Under the present lines the cards show A and B for as long as the dialog is open, and C, D and E never appear. Under the new lines `firstShownIndex` goes from 0 to 2, 4, 1, 3 and back to 0, so the cards show A and B, then C and D, E and A, B and C, and D and E. If the second card is tapped while the index is 4, `sessionOnCard(1)` computes (4 + 1) % 5 = 0 and the listener receives A, which is the session on that card.

Short lists must stay as they are. With a single session, `sessionOnCard(1)` finds that position 1 is outside the list's indices and returns null, so the second card keeps its layout state and a tap on it calls no listener, just as `getOrNull(1)` ensures today. With one or two sessions `scheduleRotation` posts nothing, because the list is not longer than `recommendCards`. A null or empty response binds nothing and posts nothing either.

For the timing I use a `Handler` on the main looper and a single `Runnable`. `scheduleRotation` always removes the pending callback before posting a new one, so two timers can never run side by side. The rotation starts in `onResume` and is cancelled in `onPause`, which means that it does not run in the background and leaves no callback behind once the dialog is gone. The response may arrive before or after the dialog resumes: the callback schedules only when `isResumed` is true, and otherwise `onResume` does it.

Swapping content under a finger is the main risk of this feature. If the card changed between touching down and lifting, the viewer would open a room they did not choose. When the timer fires while any card is pressed, `showNextRecommendations` leaves both cards alone and waits for another full interval. I hold both cards and not only the pressed one, because moving one of them alone would break the rule that the second card follows the first in the list.

Until now each card is bound once per response, so `bindRecommendCard` can afford to leave some sub-views untouched. The tag image shows this: it loads only when `it.image` is not blank and `session.tagVisibility` is not 0, and otherwise the view is skipped. On a reused card that would leave the previous session's tag beside the new title. The dynamic icon probably has the same one-way handling.

I solve this with `clearRecommendCard`, which runs only when a card moves on, so the first binding does not pass through it. It drops the drawables of the cover, the tag and the dynamic icon, and it hides the last two. Hiding them also covers a slow image load for the previous session that finishes after the swap. The tag becomes invisible rather than gone, so it keeps its place in the card, and `bindRecommendCard` makes it visible again when there is a tag to load. That assumes the tag view is visible in the layout to begin with, which is probably so, because the lines that load it never change its visibility.

A reused fragment instance needs some care too. `sessions` would survive into a newly created view, and `onResume` would then start rotating an old list on cards that nothing has bound yet. `onViewReady` therefore clears `sessions` when it looks up the new cards, and each response sets `firstShownIndex` back to 0.

Callers need no change. The viewer layer creates the dialog through `newInstance` with a session id, and another fragment implements `ExitConfirmListener`; neither signature moves. The visible difference is that `onRecommendClick` can now deliver a session from beyond the first two, and its comment has to say so. The new methods also carry the `PatchProxy` check like their neighbours, with ids from 9496 upwards. Those ids must be unique within this class, and whether they are also assigned across classes still has to be checked.

A test should pin down the order of sessions over a full cycle of five and of three, with a tap on each card after a step. It should also check that one or two sessions never rotate, that a pressed card postpones the step, that pausing stops the timer and resuming restarts it, and that a session without a tag does not inherit the one shown before it. A paused main looper with controlled time is enough for all of these cases.

@@ -1,15 +1,18 @@
 /*
  * Shows a centred exit-confirmation dialog for a live session, with up to two recommended sessions
- * and a toggle whose state is reported along with the user's choice. newInstance stores the
- * session id in the arguments. onCreateView reads the id back, sizes the window, inflates the
+ * at a time and a toggle whose state is reported along with the user's choice. newInstance stores
+ * the session id in the arguments. onCreateView reads the id back, sizes the window, inflates the
  * layout, wires clicks in onViewReady and then requests recommendations for that id. The response
- * is kept in sessions and bound into the first two cards, and the same list is indexed again when
- * a card is clicked. Any click other than the toggle reports to ExitConfirmListener when it can
- * and then dismisses, which clears the listener.
+ * is kept in sessions and bound into the two cards. When it holds more sessions than there are
+ * cards, the cards move on through the list at a fixed interval while the dialog is resumed. A
+ * card click reports the session which that card shows at that moment. Any click other than the
+ * toggle reports to ExitConfirmListener when it can and then dismisses, which clears the listener.
  */
 package com.obtara.easylive.live.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,11 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * How long the cards show the same sessions before they move on to the next ones.
+         */
+        private const val ROTATION_INTERVAL_MS = 5000L
+
         fun newInstance(sessionId: Int): ElLiveExitConfirmDialogFragment {
             // PatchProxy receives the argument, its primitive int type and a per-method id. When
             // it reports isSupported, its result is returned and the normal body is skipped; every
@@ -58,13 +66,23 @@
         }
     }
 
-    private var recommendOneLayout: SquareRelativeLayout? = null
-    private var recommendTwoLayout: SquareRelativeLayout? = null
-    /**
-     * Holds the latest recommendation response, which may be null or empty. Card clicks index it
-     * at 0 and 1, so a click before the response arrives finds nothing.
+    /**
+     * The recommendation cards in layout order, empty until onViewReady has run. Their number is
+     * how many sessions show at once and how far each rotation step moves on.
+     */
+    private var recommendCards: List<View> = emptyList()
+    /**
+     * Holds the latest recommendation response, which may be null or empty. onViewReady clears it,
+     * so a click before the response arrives finds nothing.
      */
     private var sessions: List<SessionInfo>? = null
+    /**
+     * Index in sessions of the session on the first card. The other cards follow it in list order
+     * and wrap round to the start of the list.
+     */
+    private var firstShownIndex = 0
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val rotationRunnable = Runnable { showNextRecommendations() }
     /**
      * Null when the fragment has no arguments and -1 when the key is missing; both values make
      * loadRecommendations return early.
@@ -100,7 +118,7 @@
         val rootView = inflater.inflate(R.layout.el_live_dialog_exit_confirm, container, false)
         onViewReady(rootView, savedInstanceState)
         // Runs only after onViewReady has looked up the cards, because the response callback binds
-        // into recommendOneLayout and recommendTwoLayout.
+        // into recommendCards.
         loadRecommendations()
         return rootView
     }
@@ -131,13 +149,34 @@
         exitTextView = view.findViewById(R.id.el_live_exit_confirm_exit_tv)
         continueTextView = view.findViewById(R.id.el_live_exit_confirm_continue_tv)
         tipRadio = view.findViewById(R.id.el_live_exit_confirm_tip_radio)
-        recommendOneLayout = view.findViewById(R.id.el_live_exit_confirm_recommend_1_sl)
-        recommendTwoLayout = view.findViewById(R.id.el_live_exit_confirm_recommend_2_sl)
+        recommendCards = listOfNotNull(
+                view.findViewById<SquareRelativeLayout>(R.id.el_live_exit_confirm_recommend_1_sl),
+                view.findViewById<SquareRelativeLayout>(R.id.el_live_exit_confirm_recommend_2_sl))
+        // These cards are not bound yet, so a list left from an earlier view must not rotate on
+        // them.
+        sessions = null
         exitTextView?.setOnClickListener(this)
         continueTextView?.setOnClickListener(this)
         tipRadio?.setOnClickListener(this)
-        recommendOneLayout?.setOnClickListener(this)
-        recommendTwoLayout?.setOnClickListener(this)
+        recommendCards.forEach { it.setOnClickListener(this) }
+    }
+
+    override fun onResume() {
+        if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 9496, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        super.onResume()
+        // Does nothing while the response is still pending; onSuccess then starts the rotation.
+        scheduleRotation()
+    }
+
+    override fun onPause() {
+        if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 9497, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        // The cards keep their current sessions; onResume gives them a full interval again.
+        rotationHandler.removeCallbacks(rotationRunnable)
+        super.onPause()
     }
 
     override fun dismiss() {
@@ -166,10 +205,9 @@
                 tipRadio?.isSelected = !(tipRadio?.isSelected ?: false)
                 return
             }
-            // If sessions is null or too short, the listener is not called, but the dialog still
+            // If the card shows no session, the listener is not called, but the dialog still
             // dismisses below.
-            recommendOneLayout -> sessions?.getOrNull(0)?.let { listener?.onRecommendClick(it) }
-            recommendTwoLayout -> sessions?.getOrNull(1)?.let { listener?.onRecommendClick(it) }
+            in recommendCards -> sessionOnCard(recommendCards.indexOf(view))?.let { listener?.onRecommendClick(it) }
         }
         dismiss()
     }
@@ -192,14 +230,17 @@
                             if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 9495, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
                                 return
                             }
-                            // Stored before the empty check, so sessions always mirrors the latest
-                            // response, including null or empty.
+                            // Stored even when null or empty, so sessions always mirrors the
+                            // latest response.
                             sessions = data
-                            if (!data.isNullOrEmpty()) {
-                                // getOrNull lets a one-item list fill only the first card; the
-                                // second card keeps its layout state.
-                                data.getOrNull(0)?.let { session -> bindFirstRecommend(session) }
-                                data.getOrNull(1)?.let { session -> bindSecondRecommend(session) }
+                            firstShownIndex = 0
+                            // A one-item list fills only the first card; the second card keeps
+                            // its layout state.
+                            bindShownRecommendations()
+                            // When the response arrives before the dialog is resumed, onResume
+                            // starts the rotation instead.
+                            if (isResumed) {
+                                scheduleRotation()
                             }
                         }
                     })
@@ -227,7 +268,10 @@
             // The tag image loads only when its URL is not blank and tagVisibility is non-zero;
             // otherwise that view is not touched.
             if (!it.image.isNullOrBlank() && session.tagVisibility != 0) {
-                ELImageManager.loadImageWithSuffix(context, card.findViewWithTag<ImageView>("feeds_tag"), it.image, "_100_100.jpg")
+                val tagView = card.findViewWithTag<ImageView>("feeds_tag")
+                // clearRecommendCard hides this view when the card moves on to another session.
+                tagView.visibility = View.VISIBLE
+                ELImageManager.loadImageWithSuffix(context, tagView, it.image, "_100_100.jpg")
             }
         }
         // The cover loads with 8dp rounded corners and a 640x640 suffix. A missing cover passes an
@@ -251,21 +295,84 @@
         }
     }
 
-    private fun bindFirstRecommend(session: SessionInfo) {
-        if (PatchProxy.proxy(arrayOf<Any?>(session), this, changeQuickRedirect, false, 9487, arrayOf<Class<*>>(SessionInfo::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        // The card becomes visible only once a session exists for it.
-        recommendOneLayout?.visibility = View.VISIBLE
-        recommendOneLayout?.let { bindRecommendCard(it, session) }
-    }
-
-    private fun bindSecondRecommend(session: SessionInfo) {
-        if (PatchProxy.proxy(arrayOf<Any?>(session), this, changeQuickRedirect, false, 9488, arrayOf<Class<*>>(SessionInfo::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        recommendTwoLayout?.visibility = View.VISIBLE
-        recommendTwoLayout?.let { bindRecommendCard(it, session) }
+    /**
+     * Returns the session that belongs on the card at this position, or null when the list has no
+     * session for it. Binding and clicks both use it, so a click always reports what is shown.
+     */
+    private fun sessionOnCard(position: Int): SessionInfo? {
+        val result = PatchProxy.proxy(arrayOf<Any>(position), this, changeQuickRedirect, false, 9498, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), SessionInfo::class.java)
+        if (result.isSupported) {
+            return result.result as SessionInfo?
+        }
+        val loaded = sessions ?: return null
+        // Checked before wrapping, so a one-item list does not show its session on both cards.
+        if (position !in loaded.indices) {
+            return null
+        }
+        // Example: with five sessions and firstShownIndex 4, the cards show sessions 4 and 0.
+        return loaded[(firstShownIndex + position) % loaded.size]
+    }
+
+    private fun bindShownRecommendations() {
+        if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 9499, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        recommendCards.forEachIndexed { position, card ->
+            sessionOnCard(position)?.let { session ->
+                // The card becomes visible only once a session exists for it.
+                card.visibility = View.VISIBLE
+                bindRecommendCard(card, session)
+            }
+        }
+    }
+
+    private fun scheduleRotation() {
+        if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 9500, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        // Removing first keeps at most one step pending, whoever asks for it.
+        rotationHandler.removeCallbacks(rotationRunnable)
+        // When every session already fits on the cards, there is nothing to rotate to.
+        val sessionCount = sessions?.size ?: 0
+        if (sessionCount > recommendCards.size) {
+            rotationHandler.postDelayed(rotationRunnable, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextRecommendations() {
+        if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 9501, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        // scheduleRotation posts this step only for a list longer than the cards, so the count is
+        // never zero here.
+        val sessionCount = sessions?.size ?: return
+        // A pressed card must not change under the finger, or the click would report a session the
+        // user did not choose. Both cards then wait for another interval.
+        if (recommendCards.none { it.isPressed }) {
+            firstShownIndex = (firstShownIndex + recommendCards.size) % sessionCount
+            recommendCards.forEach { clearRecommendCard(it) }
+            bindShownRecommendations()
+        }
+        scheduleRotation()
+    }
+
+    /**
+     * Removes what bindRecommendCard sets only for some sessions, so a card that moves on does not
+     * keep images of the session it showed before.
+     */
+    private fun clearRecommendCard(card: View) {
+        if (PatchProxy.proxy(arrayOf<Any?>(card), this, changeQuickRedirect, false, 9502, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        card.findViewWithTag<ImageView>("feeds_headphoto").setImageDrawable(null)
+        // Hidden as well as emptied, so a slow load for the previous session stays out of sight.
+        // The tag is only made invisible, which keeps its place in the card.
+        val tagView = card.findViewWithTag<ImageView>("feeds_tag")
+        tagView.setImageDrawable(null)
+        tagView.visibility = View.INVISIBLE
+        val dynamicIcon = card.findViewWithTag<ImageView>("dynamic_icon")
+        dynamicIcon.setImageDrawable(null)
+        dynamicIcon.visibility = View.GONE
     }
 
     private fun buildAnchorTitle(session: SessionInfo): String {
@@ -315,7 +422,8 @@
         fun onExitConfirm(dontRemind: Boolean)
         fun onContinueConfirm(dontRemind: Boolean)
         /**
-         * Receives the SessionInfo at the clicked card's position in the latest response.
+         * Receives the SessionInfo that the clicked card shows at the moment of the click. It can
+         * be any session of the latest response, because the cards rotate through longer lists.
          */
         fun onRecommendClick(session: SessionInfo)
     }
